A list row can only be styled by a caller that already knows whether it is the single, top, middle or bottom part of its group. Code that knows just the row's index and how many rows the group has must work that out itself, and a slip gives wrongly shaped rows. Let the row holder accept index and group size directly, rejecting impossible positions. Existing calls must keep working.

The only styling entry point here is applyBackground, which takes a ListItemType and a ListItemGroupPart. The type picks the drawable family and the part picks the variant within it. That suits a caller that already holds a part, but a list usually knows a row by its index and the number of rows around it. Turning those two numbers into a part is a small rule with easy mistakes in it: a group of one is SINGLE rather than TOP, and the last row sits at groupSize - 1. The holder is what gives the four parts their meaning for a row, so the rule fits beside it.

I want a second public method, applyBackgroundAt, that takes the type, a zero-based index and the group size, works out the part and hands over to applyBackground. Delegating means the choice of drawable stays in one place, and a row styled by position gets exactly what it would get had the caller passed the matching part. I give it its own name instead of overloading applyBackground, because two bare ints beside a type read more clearly when the name says they describe a place. Changing the existing signature is out of the question: the list adapter already creates this holder and branches on its type, and it probably calls applyBackground while binding.

The order of the checks matters. With warning rows in a group of three, a caller today has to come up with TOP, MIDDLE and BOTTOM itself; with the new method it passes indexes 0, 1 and 2 with size 3 and the same parts come out. For index 0 with size 1, both the first-row and last-row conditions hold, so the size check has to come first to give SINGLE. A group of two gives TOP then BOTTOM and never reaches MIDDLE.

An index below zero, or one at or past the group size, has no sensible part. Without a check, index 3 in a group of three would fall through to MIDDLE and look almost right, which is harder to notice than a failure. So the method throws IndexOutOfBoundsException with both numbers in the message, before any background is touched. A size of zero or less is caught by the same condition, since no non-negative index lies below it. The check runs for every item type, so a wrong position is reported the same way whichever family the row belongs to.

The class comment says that the part picks the variant, so it should also say that the part can now come from an index and a size. A test should pin down sizes one, two and three at every valid index, comparing each background with the one applyBackground sets for the expected part. It should also cover index -1, an index equal to the size, and an empty group, checking that each throws and leaves the row's earlier background in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one RecyclerView row built from a ListItemBulletPointBinding and sets that row's
  * background from two inputs. The item type picks a drawable family, and the group part (single,
- * top, middle or bottom) picks the variant within that family. The binding's root is both the
+ * top, middle or bottom) picks the variant within that family. The part is either passed in or
+ * worked out from the row's index and the size of its group. The binding's root is both the
  * holder's item view and the view whose background is set. Each call replaces the previous
  * background, so a reused row is restyled in full.
  */
@@ -26,6 +27,32 @@
         // The root handed to super becomes itemView, the same view applyBackground later restyles.
         super(binding.getRoot());
         this.binding = binding;
+    }
+
+    // Sets the background of a row known by its place in the group: index counts from 0 and
+    // groupSize is the number of rows in the group. A place outside the group throws
+    // IndexOutOfBoundsException before any background is set, whatever the item type.
+    public final void applyBackgroundAt(ListItemType itemType, int index, int groupSize) {
+        if (index < 0 || index >= groupSize) {
+            throw new IndexOutOfBoundsException(
+                    "Row index " + index + " is outside a group of size " + groupSize);
+        }
+        applyBackground(itemType, partAt(index, groupSize));
+    }
+
+    // Expects an index that lies inside the group. The size is checked first because the only row
+    // of a group is both its first and its last.
+    private static ListItemGroupPart partAt(int index, int groupSize) {
+        if (groupSize == 1) {
+            return ListItemGroupPart.SINGLE;
+        }
+        if (index == 0) {
+            return ListItemGroupPart.TOP;
+        }
+        if (index == groupSize - 1) {
+            return ListItemGroupPart.BOTTOM;
+        }
+        return ListItemGroupPart.MIDDLE;
     }
 
     // Picks the background drawable from the item type and its position in the group.
